The reservation detail gives its order amount and rental amount only as text. Any code that sorts, compares or totals these amounts has to convert the same text again on every read, although it never changes once the detail is loaded. That is wasted work wherever the reading is repeated, such as redrawing a screen.

Both amounts should also be readable as exact decimal numbers, with the conversion done at most once per amount for each loaded detail. A missing amount should read as null, and malformed text should fail as a number format error. The existing text values must stay exactly as they are.

`getRentalAmount` returns the stored String, and the header comment says the same of every getter: amounts are text, and whoever wants arithmetic parses them and deals with null. That is fine for showing a value, but it means the bean never remembers a number. Code that needs the amount as a number ten times pays for ten parses and ten short-lived objects, all from identical text.

I should be honest about the scale. One parse of a short decimal is cheap, and I have no measurement saying this dominates anything. The cost matters when reads repeat, for instance when a view is bound again on every refresh. `ReservehouseDetailActivity` keeps the order detail in a field, so one loaded detail probably lives through several redraws there. `PayOrderActivity` takes the order amount as text, once through `ValueUtils.trimDecimal` and once for the total fee, and that has to keep working untouched.

The bean is the right place to remember the number because the text is settled once the detail is loaded. The header comment states that no class in the file sets a field, so a parsed value cannot go stale behind a setter. A cache in each screen would need its own field and its own rule for when to reset it; here the number lives and dies with the text it came from. Parsing both amounts eagerly is the other option, but the values are probably filled in by the JSON mapper through reflection, so there is no natural moment in this class to do it, and screens that only show text would pay for nothing.

So I add `getOrderAmountValue` and `getRentalAmountValue`, each parsing on its first call and returning the kept result afterwards. I choose `BigDecimal` over `double` because these are money amounts and binary fractions would introduce rounding the text does not have. It is also immutable, so handing the same instance to every caller is safe. I leave the String getters alone instead of changing their return type, since callers depend on receiving text.

Take an order amount of "1200.50" read as a number three times. Today the caller gets the String three times and must build three `BigDecimal` objects from it. With the new accessor the first call builds 1200.50 and stores it, and the next two return that same object. If the amount is null, today the caller has to guard before parsing; the new accessor returns null without trying to parse. Nothing is stored in that case, but the repeated check is only a comparison, so there is nothing worth remembering.

Text that is not a number, including an empty String, makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through. Turning it into null or zero would make a damaged amount look like a missing or free one, which is a poor trade on a payment path. A failed parse leaves the field null, so a later call throws again and does not return something half set. I do no locking: these screens probably read the detail on the main thread.

The two new fields are `transient`. JSON mappers that work on fields commonly skip such fields, so the parsed values should neither be expected in the server's response nor be written out if a detail is ever serialised. That `JsonUtils` follows this convention still has to be checked. I keep the change to the two amounts: the dates would need a known format, and floor or area may carry text besides digits, so parsing them would be a guess. The header comment must also change, because it currently tells callers that all arithmetic needs their own parsing and that every getter returns what is stored.

A test should load a detail with both amounts, compare each number using `compareTo`, and check that a second call returns the same instance. Plain `equals` on `BigDecimal` treats 1200.5 and 1200.50 as different, so it would tie the test to the scale of the text. It should also pin null for an absent amount, the exception for text such as "abc", and that the String getters still return the text character for character.

@@ -1,13 +1,17 @@
 /*
  * Wraps the detail of one reservation: data holds orderQueryDetail, whose fields describe the
- * order, its amounts, the house, the customer, and the keep and check-in dates. Every value is a
- * String, including amounts, floor, area and dates, so any arithmetic or date comparison needs the
- * caller to parse the text and to handle null. No class in this file sets a field, and every
- * getter returns what is stored.
+ * order, its amounts, the house, the customer, and the keep and check-in dates. Every value arrives
+ * as a String, including amounts, floor, area and dates. The order and rental amounts can also be
+ * read as numbers, which are parsed on first use and then kept; any other arithmetic or date
+ * comparison needs the caller to parse the text. Callers have to handle null in either form. No
+ * class in this file sets a field that arrives as text, and the String getters return what is
+ * stored.
  */
 package lannovel.china.com.chinaresourceground.bean.reserve;
 
 import com.app.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ReserveDetailBean extends BaseBean {
 
@@ -59,6 +63,12 @@
              * Held as text, not as a boolean, so checks on it must compare Strings.
              */
             private String displayReceipt;
+            /**
+             * Parsed forms of orderAmount and rentalAmount, null until first asked for. Transient
+             * because they are derived here and are no part of the JSON data.
+             */
+            private transient BigDecimal orderAmountValue;
+            private transient BigDecimal rentalAmountValue;
 
             public String getOrderNumber() {
                 return orderNumber;
@@ -76,8 +86,30 @@
                 return orderAmount;
             }
 
+            /**
+             * The order amount as a number, parsed on the first call and kept for later ones.
+             * Returns null when there is no amount, and throws NumberFormatException when the text
+             * is not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (orderAmountValue == null && orderAmount != null) {
+                    orderAmountValue = new BigDecimal(orderAmount);
+                }
+                return orderAmountValue;
+            }
+
             public String getRentalAmount() {
                 return rentalAmount;
+            }
+
+            /**
+             * The rental amount as a number, under the same rules as getOrderAmountValue.
+             */
+            public BigDecimal getRentalAmountValue() {
+                if (rentalAmountValue == null && rentalAmount != null) {
+                    rentalAmountValue = new BigDecimal(rentalAmount);
+                }
+                return rentalAmountValue;
             }
 
             public String getStoreUnitName() {
